When a page of addresses arrives, the address list screen gets only the rows, with no sign of whether more pages are likely to follow. The presenter should let the screen know this by the time the page is delivered, so that it can stop asking for further pages once a short or empty page arrives.

getAddressList sends pageNumber and pageSize to the address API, and onSuccess passes the result to mView?.setAddressList(result). The callback carries the rows and nothing else. The requested size is still in scope at that point, but it is dropped, so the view has to remember it and compare it with the row count itself. MallAddressActivity does request its addresses by pageNumber and pageSize, so it is the screen that needs the answer.

I keep the answer on the presenter as a readable Boolean property, hasMoreAddresses, which only the presenter can set. Adding a parameter to setAddressList would also reach the view, but it would change the AddressConstact.View contract and break every screen that implements it. MallAddressActivity holds its presenter as AddressPresenter, so it can read a property that is not part of the AddressConstact.Presenter interface. The assignment has to come before the setAddressList call, because the view will most naturally read the value inside that callback.

The rule is that a page with at least pageSize rows may have a successor, and a shorter page is the last one. With pageSize 10 and 4 rows returned, the view today receives the 4 rows and no further information. With the new lines it receives the same 4 rows, and hasMoreAddresses is false. With 10 rows returned it is true. A null result counts as zero rows, so it gives false for any positive pageSize, and null itself still reaches the view.

When the total is an exact multiple of the page size, the last full page still reports true, and one more request is needed before an empty page turns it to false. The row count alone cannot rule that out, so the property comment says "may". The value starts as true because nothing has been loaded yet, and reloading the first page recomputes it without a separate reset. Only onSuccess assigns it, so a failed request leaves the earlier answer in place and a retry remains possible. A test should pin down a full, a short, an empty and a null page, and should read the property from inside setAddressList to fix the order.

@@ -26,18 +26,30 @@
      */
     var mView: AddressConstact.View? = null
 
+    /**
+     * Whether the server may hold addresses beyond the page delivered last. True until the first
+     * page arrives, and already up to date when setAddressList is called; a failed request leaves
+     * it as it was.
+     */
+    var hasMoreAddresses: Boolean = true
+        private set
+
     init {
         mView = addressView
     }
 
     /**
      * Fetches one page of addresses; the list, which may be null, goes straight to setAddressList
-     * without filtering.
+     * without filtering. Its length against pageSize decides hasMoreAddresses.
      */
     override fun getAddressList(pageNumber: Int, pageSize: Int) {
         ApiClient.addressApi.getAddressList(pageNumber, pageSize).compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<MutableList<AddressListBean>?>(){
                 override fun onSuccess(result: MutableList<AddressListBean>?) {
+                    // A page shorter than requested is the last one; null counts as empty. Set
+                    // before the callback so the view can read it there.
+                    val received = result?.size ?: 0
+                    hasMoreAddresses = received >= pageSize
                     mView?.setAddressList(result)
                 }
 
